The recipe form values keep the total and active hour and minute figures only as text, so the form has to convert them itself before it can tell whether the active time fits inside the total. That conversion fails with an exception when a figure is unset or is not a number. The recipe values should be able to give each time as a number of minutes and say whether the two agree, telling a missing time, an unreadable time and an active time longer than the total apart. Stored texts and existing accessors must behave as before.

The class is a plain holder: each form value is a String, null until it is set, and the setters store whatever they receive. Its opening comment says outright that any parsing or checking is left to the callers. For most of the values that is fine, because they are only carried from the form to the request. The four time values are different, since they only mean something together: hours and minutes make one total, activeHours and activeMinutes make another, and the second should not exceed the first.

The add-recipe fragment already needs that comparison. It calls Integer.valueOf on activeHours and hours, and then on activeMinutes and minutes. Integer.valueOf throws NumberFormatException for null as well as for text that is not a number, and null is exactly what this holder returns for a value nobody has set. So the rule about the times lives away from the values, and it breaks on the holder's own initial state.

There is a second way to get a bad value. The fragment fills hours and minutes with the selected spinner item followed by toString, behind safe calls. In Kotlin that yields the four-letter text "null" when the selection is absent, not a null reference. A check for null alone would therefore miss a case that can plausibly arrive here, and the reading has to cope with arbitrary text.

I put the interpretation in the holder, because it owns all four values and needs nothing else to answer the question. Making the setters reject bad input would be the obvious alternative, but it would change what callers may store today, and a form is naturally half filled while the user is working on it. Changing the fields to numbers would break the accessors' String types, which the fragment relies on when it builds the request. Reading on demand avoids both problems.

Each pair becomes one number of minutes, returned as a Long that is null when no number can be given. A single number makes the comparison one step, with no separate rule for equal hours. It also handles a minute value of 60 or more sensibly: hours "1" with minutes "90" reads as 150 minutes. Null fits the class, where null already stands for a value that is not there.

A null alone does not tell the form what to say to the user, though. A time nobody entered and a time that makes no sense probably deserve different messages. So checkTimes returns a small enum that separates missing from unreadable for each pair, adds a value for an active time longer than the total, and has OK for the rest. A boolean would have merged all of these into one failure, and throwing would bring back the difficulty I want to remove.

When only one half of a pair is blank, I count it as zero. Someone who enters minutes "30" and leaves hours empty means half an hour, and refusing that would be pedantic. Only when both halves are blank is the pair missing. Blank covers null, the empty string and whitespace, which are all ways for a text value to be unfilled.

Text that is present but is not a whole number makes the pair unreadable, even if the other half is good. That includes the "null" text from an absent selection. I considered treating that text as blank, but then hours "null" with minutes "30" would quietly pass as thirty minutes. Reporting it as unreadable is the safer answer. A negative number is unreadable too, because no duration is negative and it could otherwise hide inside the sum.

Take activeHours "1", activeMinutes "45", hours "1" and minutes "30". Today the holder can only hand back those four texts, and someone else has to combine them. With the new reading the active time is 105 and the total is 90, so checkTimes returns ACTIVE_LONGER_THAN_TOTAL. If activeMinutes is "30" instead, both come to 90 and the result is OK, since equal times are allowed.

Now take hours "2", minutes "0" and both active values still null. At present getActiveHours returns null, and passing that to Integer.valueOf throws NumberFormatException. Under the new code the total reads as 120, the active reading is null, and checkTimes returns ACTIVE_MISSING. Nothing is thrown, and the form can decide whether a missing active time matters.

That decision stays outside on purpose. The fragment sends an empty string for an unset activeHours, so leaving it out is probably tolerated somewhere, but I do not want to settle that here. In the same way, hours "0" and minutes "0" give a total of 0 and count as readable. Whether a recipe may take no time at all is a form policy, not a matter of reading the text.

The order of the checks matters because only one outcome is returned. I look at the total first, then the active pair, and compare only once both are known to be numbers. The multiplication uses a long constant, so even the largest int accepted for hours cannot overflow: 2147483647 hours is 128849018820 minutes, which would not fit in an int.

The comments need to follow. The opening one can no longer claim that all parsing is left to callers, but it should still say so for the other values, calorie figures included, and that the setters do not validate. The note on hours and minutes stays true about how they are set and gains a mention of the comparison. The active pair gets a short note of its own. No accessor changes, so the fragment keeps working as it is and can move to the new check separately.

Tests should pin each outcome once, plus the borders: equal times, a half-blank pair, whitespace, the text "null", a negative part, and minutes beyond 59. One case should use hours "10" against activeHours "9", to show that the comparison is numeric and not alphabetical. Another should confirm that the getters return the stored text untouched after a check, including an unreadable one, because the holder must never tidy up what the form gave it.

@@ -1,12 +1,28 @@
 /*
  * Mutable holder of recipe form values with a setter and getter for each field. Every value is a
- * String that stays null until it is set, including the hour, minute and calorie figures, so any
- * parsing or checking is left to the callers. The setters store what they are given without
- * validation.
+ * String that stays null until it is set, including the hour, minute and calorie figures. The
+ * setters store what they are given without validation. The two hour and minute pairs can also be
+ * read as minutes and checked against each other; parsing or checking any other value is left to
+ * the callers.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.addrecipe.model;
 
 public class AddRecipeValues {
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Outcome of checkTimes. MISSING means that both parts of a pair are blank, UNREADABLE that a
+     * part which is filled in is not a whole number of zero or more.
+     */
+    public enum TimeCheck {
+        OK,
+        TOTAL_MISSING,
+        TOTAL_UNREADABLE,
+        ACTIVE_MISSING,
+        ACTIVE_UNREADABLE,
+        ACTIVE_LONGER_THAN_TOTAL
+    }
+
     private String categoryId;
     private String subCategoryId;
     private String cuisineId;
@@ -20,7 +36,7 @@
     private String selectLabel;
     /**
      * This pair is independent of activeHours and activeMinutes; each of the four is set on its
-     * own.
+     * own. Together the pair is the total time, which checkTimes compares with the active time.
      */
     private String hours;
     private String minutes;
@@ -28,6 +44,10 @@
      * Stored together with the recipe values but not read by any logic here.
      */
     private String loginId;
+    /**
+     * Together with activeMinutes this is the active time, which should not exceed the total time.
+     * The setters do not enforce that; checkTimes reports it.
+     */
     private String activeHours;
     private String activeMinutes;
     private String authorName;
@@ -84,6 +104,14 @@
         this.minutes = minutes;
     }
 
+    /**
+     * The total time in minutes, with a blank part counted as zero. Null when both parts are blank
+     * or when one of them cannot be read as a number.
+     */
+    public Long getTotalTimeInMinutes() {
+        return toMinutes(hours, minutes);
+    }
+
     public String getActiveHours() {
         return activeHours;
     }
@@ -100,6 +128,34 @@
         this.activeMinutes = activeMinutes;
     }
 
+    /**
+     * The active time in minutes, read by the same rules as the total time.
+     */
+    public Long getActiveTimeInMinutes() {
+        return toMinutes(activeHours, activeMinutes);
+    }
+
+    /**
+     * Checks that both times are filled in and readable and that the active time fits into the
+     * total time. Only the first problem is returned, and the total time is looked at first.
+     */
+    public TimeCheck checkTimes() {
+        Long total = getTotalTimeInMinutes();
+        if (total == null) {
+            return isBlank(hours) && isBlank(minutes)
+                    ? TimeCheck.TOTAL_MISSING : TimeCheck.TOTAL_UNREADABLE;
+        }
+        Long active = getActiveTimeInMinutes();
+        if (active == null) {
+            return isBlank(activeHours) && isBlank(activeMinutes)
+                    ? TimeCheck.ACTIVE_MISSING : TimeCheck.ACTIVE_UNREADABLE;
+        }
+        if (active > total) {
+            return TimeCheck.ACTIVE_LONGER_THAN_TOTAL;
+        }
+        return TimeCheck.OK;
+    }
+
     public String getSelectLabel() {
         return selectLabel;
     }
@@ -171,4 +227,39 @@
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
+
+    private static Long toMinutes(String hours, String minutes) {
+        if (isBlank(hours) && isBlank(minutes)) {
+            return null;
+        }
+        Integer hourCount = parseCount(hours);
+        Integer minuteCount = parseCount(minutes);
+        if (hourCount == null || minuteCount == null) {
+            return null;
+        }
+        return hourCount * MINUTES_PER_HOUR + minuteCount;
+    }
+
+    /**
+     * Reads a blank value as zero. Returns null for a negative number and for any other text,
+     * including the word "null" that an absent selection turns into.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
